The machine log screen asks the server for the log only once, when the view opens. If that request fails on the way, because of a dropped connection or a timeout, the user gets a toast and an empty list. The only way to try again is to leave the screen and come back. Short network drops are common on mobile. The screen should quietly try again a few times, waiting a little longer before each attempt, and show the error only when those attempts are used up. A refusal from the server itself should still be reported at once.

Today the fragment sends one request from onCreateView. init_Handler runs first and replaces the handler field, then Get_Machine_Log shows the progress bar and passes that handler to ApiClient with "proc_machine_log". The reply lands in handleMessage. A what of 1 is parsed as an ArrayItem of MachineLogData. Any other what carries the error text in obj, which is toasted. In every case logPB is hidden at the end. Nothing ever sends a second request, so a single transport failure leaves an empty list for the rest of the view's life.

Two kinds of failure reach the handler, and they need different treatment. A what of 1 whose parsed logArray reports isSuccess false is the server answering and refusing. Asking again would most likely give the same answer, so that path stays exactly as it is: toast the server message, hide the bar. A what other than 1 means the exchange itself failed. That is the case where waiting and asking again is likely to help, and it is the only case I want to retry.

The code already suggests the tools. The handler is an android.os.Handler on the main thread, so it can run a Runnable later with postDelayed. Get_Machine_Log already does everything a repeat request needs: it shows the bar, builds the pt_idx map from FragmentActivity.userItem and hands the current handler to ApiClient. The retry can simply be a Runnable that calls Get_Machine_Log again. No new request code is needed, and the parameters sent to the server stay identical.

I considered retrying at once, without a delay, but a connection that just dropped is unlikely to be back a millisecond later. Three immediate failures would then only spend the retries for nothing. A wait that grows with each attempt is cheap and gives the network time to come back. I use a fixed base delay multiplied by the attempt number: RETRY_DELAY_MS of 2000 gives waits of 2000, 4000 and 6000 milliseconds. With MAX_RETRY at 3 that means at most four requests in all and twelve seconds of waiting before the user hears about the error. A user-facing retry button is the other obvious option, but the layout has no place for one, and an automatic retry covers the common short drop without asking anything of the user.

The counting works like this. retryCount starts at 0 for every new view in onCreateView. The fragment may come back from the back stack and run onCreateView again, so the reset must happen there, not only at construction. On a transport error, if retryCount is below MAX_RETRY, I increment it and post retryRunnable with RETRY_DELAY_MS times the new count. Then I return early so logPB stays visible; the user should see that loading is still going on, not an empty list that looks final. When the count has reached MAX_RETRY, the existing toast of msg.obj runs, the count goes back to 0, and the bar is hidden as before. A success also sets the count back to 0, so a later request on the same view would start with a full set of retries.

Take a first request whose reply has a what other than 1. Today that immediately shows a toast of the error text, hides the bar, and leaves the list empty. With the new lines, retryCount becomes 1, nothing is toasted, the bar stays up, and Get_Machine_Log runs again after 2000 ms. If that second request succeeds with isSuccess true, the adapter gets the items and the bar is hidden, and the user never sees an error. If every attempt fails, the fourth failure finds retryCount at 3, which is not below 3. It then shows the same toast as today, with the text of that last failure.

The lifecycle is the real edge case. A pending retry must not fire after the view is gone, or it would toggle a stale ProgressBar and start a request nobody will see. So onDestroyView removes retryRunnable from the handler. That alone is not enough, because a request can still be in flight when the view is destroyed. Its failure would arrive afterwards and schedule a fresh retry. I therefore only schedule a retry while getView() is non-null. The fragment probably clears its view reference right after onDestroyView, so a late failure falls through to the plain toast path, just as it does today.

The handler field is reliable in onDestroyView. init_Handler always runs in onCreateView before any destroy, so the Handler created there is the one that holds the posted Runnable. The constructor still takes a Handler and stores it, so FragmentActivity's call with its own handler compiles and behaves as before. That value is replaced before it is ever used, which was already the case.

I also need to fix the comments that the new behaviour makes false. The file header says a transport error becomes a toast and the bar is hidden in every case. The comment in Get_Machine_Log says handleMessage hides the bar on every path. Both must now mention the pending retry, during which the bar deliberately stays up. The comment in onCreateView gains a line about the fresh retry budget.

A test should pin down the following. A server refusal is toasted once and never retried. A run of transport failures produces exactly three delayed requests at growing intervals and one toast at the end. A success after a failure fills the adapter without any toast. Destroying the view while a retry waits results in no further request.

@@ -1,8 +1,10 @@
 /*
  * Requests the partner's machine log once, when the view is created, using pt_idx from the shared
  * FragmentActivity.userItem, and shows it in a list. init_Handler replaces the constructor's
- * handler before the request, so the reply comes back here. A success fills the adapter, a server
- * refusal or a transport error becomes a toast, and the progress bar is hidden in every case.
+ * handler before the request, so the reply comes back here. A success fills the adapter and a server
+ * refusal becomes a toast. A transport error is retried a few times, each after a longer wait, and
+ * becomes a toast only when the retries run out. The progress bar stays up while a retry is pending
+ * and is hidden once the request is settled.
  */
 package kr.co.cyvaren.Fragment.Menu;
 
@@ -39,6 +41,18 @@
     private ProgressBar logPB;
     private MachineLogAdapter logAdapter;
 
+    // A transport failure is asked again this many times before the error is shown.
+    private static final int MAX_RETRY = 3;
+    // The wait before each retry grows with the attempt: 2s, then 4s, then 6s.
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Get_Machine_Log();
+        }
+    };
+
     public Machine_Log_Fragment(Handler handler) {
         this.handler = handler;
     }
@@ -54,14 +68,16 @@
         machine_logRV.setAdapter(logAdapter);
 
         // init_Handler must run before Get_Machine_Log, because the request takes the handler
-        // field as it is at that moment.
+        // field as it is at that moment. A new view starts with a full set of retries.
         init_Handler();
+        retryCount = 0;
         Get_Machine_Log();
         return v;
     }
 
     void Get_Machine_Log() {
-        // The bar stays visible until the reply arrives; handleMessage hides it on every path.
+        // The bar stays visible until the request is settled; handleMessage hides it on success,
+        // on a server refusal and on the last transport failure, but not while a retry is pending.
         logPB.setVisibility(View.VISIBLE);
         HashMap<String, String> data = new HashMap<>();
         data.put("pt_idx", FragmentActivity.userItem.getArrayitem().getPtIdx());
@@ -74,6 +90,7 @@
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 1) {
+                    retryCount = 0;
                     ArrayItem<MachineLogData> logArray = new Gson().fromJson(msg.obj.toString(), new TypeToken<ArrayItem<MachineLogData>>() {}.getType());
                     if (logArray.isSuccess()) {
                         logAdapter.addItem(logArray.getArrayitem());
@@ -82,12 +99,26 @@
                         // server message appears.
                         Toast.makeText(getContext(), logArray.getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                } else if (retryCount < MAX_RETRY && getView() != null) {
+                    // A transport error is often passing: keep the bar up and ask again later
+                    // instead of showing the error right away.
+                    retryCount++;
+                    handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                    return;
                 } else {
                     // A what other than 1 carries the error text itself in obj.
+                    retryCount = 0;
                     Toast.makeText(getContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
                 }
                 logPB.setVisibility(View.GONE);
             }
         };
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry still waiting must not fire against a view that is gone.
+        handler.removeCallbacks(retryRunnable);
+    }
 }
